The forgot-passcode screen keeps accepting an SMS code after that code should have stopped counting. If the user asks for a new code and that request fails, the code from the earlier request still passes the check. A code that has already brought back a passcode can be sent again for another forgot request. A reply that says success but carries no usable code also leaves an earlier code in place. The screen should only accept the code from the latest successful request, and only until it has been used once.

The presenter keeps one field, `otp`, and compares the typed code against it in `hitButtonForgot`. The field is written in only one place, the success branch of `onResponseOtp`, and nothing ever resets it. The comment in that method says so outright: a false status leaves any earlier code in place. `hitOtp` asks for a new code without touching the field. A successful forgot reply calls `view.onSuccess` and leaves the code stored. `onDetach` clears `api` and `userId` but not `otp`.

That gives three ways an old code stays valid. Take a user who requests a code and gets "4821", then waits out the countdown and requests again. If the second reply is `{"status":false}`, `onError` shows the error dialog, but `otp` is still "4821". Typing 4821 passes the mismatch check and, with a filled identity number, reaches `api.hitForgotApi`. The user has just been told the new request failed, yet the old code works. Second case: after a forgot request succeeds, pressing the button again with the same code sends another forgot request, because nothing marks the code as used. Third case: a reply such as `{"status":true,"codeSMS":null}` currently stores whatever `getString` returns for a JSON null. A reply with an empty string stores "". Neither is a code a user could have received, and storing it overwrites the real state.

What I want is for `otp` to hold only the code from the most recent request that actually succeeded, and to hold it only until it has done its job. Once that is true, the existing check in `hitButtonForgot` does the right thing with no change. `!otpEntered.equals(otp)` is already true when `otp` is null, so a cleared code means every entry that passes the empty-code check gets the wrong-code toast, just as before any code arrives.

The first and most important reset belongs in `hitOtp`. Asking for a new code should retire the old one right away, not when the reply comes back. The older SMS is superseded the moment the user asks again. Clearing it there also covers the gap while the request is in flight. I will still clear `otp` explicitly in every failure path of `onResponseOtp`: the false status, the missing or empty code, and the JSON exception. The method should state its own rule rather than rely on the order of calls. If two OTP replies ever overlap, a late failure should not leave a stale success standing.

For the reply itself, I check `obj.isNull("codeSMS")` before reading the value. `isNull` is true both for a missing key and for an explicit JSON null. I then check the read string's length, treating an empty string the same way: `otp` becomes null and `onError` runs. This does not change what the user sees for replies that already failed. A missing `codeSMS` used to throw inside `getString` and end in `onError` via the catch, and it still ends in `onError`. I do not trim the stored code. The typed code is compared as entered, and trimming only one side could create mismatches that do not exist today.

The forgot reply needs more care. I clear `otp` only when `STATUS` is true, and only after `PASSCODE` has been read. I read the passcode into a local, clear the code, then pass the local to `view.onSuccess`. If `PASSCODE` is missing, `getString` throws before the clear, the catch calls `onError`, and the user can try again with the same code. That matches what happens today for a malformed reply. When `STATUS` is false, the code also stays. The likely cause there is a wrong identity number, and forcing a new SMS just to correct it would be an unkind regression. So "used once" means used for one successful request, not for one attempt.

`onDetach` gets one more line that clears `otp` next to the other fields. Once the screen is torn down, a presenter that lingers should not carry a valid code into a later attach. `onAttach` sets `userId` and `view` again but would otherwise inherit the old code.

I considered another approach: keep the code and record a timestamp or a used flag beside it. That adds state the rest of the class would have to keep consistent, and the server already decides how long a code lives. Setting the single field to null expresses everything the presenter needs with what it already has. I also leave the order and wording of the checks in `hitButtonForgot` alone. The empty-code, wrong-code and empty-identity toasts still fire in the same order and for the same resources. The only difference is which codes count as matching.

Two comments become false and have to change. The file header says the presenter "stores the SMS code returned by the OTP request", which now needs to say it keeps only the latest successful one and drops it once used. The javadoc on `otp` says it stays null until a successful reply arrives. That is still true but now incomplete, so it should list when the field returns to null. The comment inside `onResponseOtp` about earlier codes staying in place is now the opposite of the truth and gets rewritten.

Under the new lines, the first example plays out differently. The user gets "4821", then calls `hitOtp` again, and `otp` becomes null at once. The false reply keeps it null and shows the error dialog, and typing 4821 now gives `forget_wrong_otp` instead of reaching the API. In the second example, a reply of `{"STATUS":true,"PASSCODE":"123456"}` shows the passcode and clears the code, so a second press with the same code gives the wrong-code toast.

A test should drive the presenter through its response methods with a mocked view. The `api` field is built inside `onAttach`, so the test needs to avoid the network path, probably by asserting only on view calls for the rejecting branches. It should pin down four things. After a successful OTP reply followed by `hitOtp`, the old code is rejected. A false status, a null `codeSMS` and an empty `codeSMS` each leave entries rejected and call `showDialogError`. After a successful forgot reply, the same code is rejected. After a forgot reply with `STATUS` false, the code is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the forgot-passcode rules between the activity and ForgetPasscodeApi. It stores the SMS
- * code returned by the OTP request, checks the typed code and identity number against it before
- * the forgot request is sent, and turns each JSON reply into a view call.
+ * Holds the forgot-passcode rules between the activity and ForgetPasscodeApi. It keeps only the SMS
+ * code from the latest successful OTP request, drops it once it has brought back a passcode,
+ * checks the typed code and identity number against it before the forgot request is sent, and
+ * turns each JSON reply into a view call.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.forgotpass;
 
@@ -13,8 +14,11 @@
 public class ForgetPasscodePresenter implements ForgetPasscodeInterface.presenter {
 
     /**
-     * Stays null until a successful OTP reply arrives, so until then every entered code is treated
-     * as wrong.
+     * The SMS code from the latest successful OTP reply. It is null until such a reply arrives and
+     * goes back to null when a new code is requested, when that request fails or returns no usable
+     * code, once a forgot request succeeds with it, and on detach. While it is null every entered
+     * code is treated as wrong, so only the newest code is accepted, and only for one successful
+     * forgot request.
      */
     private String otp;
     private String userId;
@@ -53,7 +57,11 @@
             // The forgot reply uses the upper-case keys STATUS, PASSCODE and INFO; a missing key
             // or a body that is not JSON throws and ends in onError.
             if (object.getBoolean("STATUS")){
-                view.onSuccess(object.getString("PASSCODE"));
+                String passcode = object.getString("PASSCODE");
+                // The code has done its job; another forgot request needs a fresh one. A failed
+                // reply keeps it so the identity number can be corrected and sent again.
+                otp = null;
+                view.onSuccess(passcode);
             } else {
                 view.showDialogErrorString(object.getString("INFO"));
             }
@@ -69,21 +77,32 @@
         JSONObject obj;
         try {
             obj = new JSONObject(response);
-            // The OTP reply uses the lower-case keys status and codeSMS; a false status leaves any
-            // earlier code in place.
-            if (obj.getBoolean("status")){
-                otp = obj.getString("codeSMS");
+            // The OTP reply uses the lower-case keys status and codeSMS. A false status, or a
+            // missing, null or empty code, leaves no code stored, so a code from an earlier
+            // request can no longer be used.
+            if (obj.getBoolean("status") && !obj.isNull("codeSMS")){
+                String code = obj.getString("codeSMS");
+                if (code.length() > 0){
+                    otp = code;
+                } else {
+                    otp = null;
+                    onError();
+                }
             } else {
-               onError();
+                otp = null;
+                onError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            otp = null;
             onError();
         }
     }
 
     @Override
     public void hitOtp() {
+        // Whatever code was sent before stops counting as soon as a new one is asked for.
+        otp = null;
         view.showPDialog();
         api.hitOTPApi(userId);
         view.updateUIBeforeCountdown();
@@ -98,5 +117,6 @@
     public void onDetach() {
         this.api = null;
         this.userId = null;
+        this.otp = null;
     }
 }
